Saving a waist/hip record only ends cleanly when the server accepts it. If the request fails, or the record time cannot be parsed, the loading dialog stays up and the user is told nothing. If the waist/hip text cannot be read, the save throws after the dialog is already showing, and tapping the row to pick again throws too.

Every save that does not go through should leave the screen open and usable, with no loading dialog and a short message about what went wrong. An unreadable value should still be replaceable through the picker. Successful saves must behave as today.

The weakness is in how insertData orders its work. It checks that the row has some text, calls showLoadDialog, and only then hands a Runnable to a single-thread executor that reads the screen, parses it and sends the request. The comment beside showLoadDialog states the rule plainly: the success callback is what hides the dialog. Any path that never reaches that callback therefore leaves the dialog up.

I can see three such paths. The first is a request error. errorResult in MedicalListenerImpl has an empty body, so a failed request produces no message and no call to hideLoadDialog. This is the most ordinary of the three, because a lost connection or a server refusal is enough to trigger it, and the user then has no sign of whether the record was stored.

The second is the record time. The Runnable parses tvRecordTime with dateFormat inside a try, and the catch for ParseException only prints the stack trace. The request is never sent in that case, so neither callback can ever run. Even a well-written errorResult would not help here, which tells me that filling in the listener alone is not a complete fix.

The third is the waist/hip text itself. The two parseInt calls and the access to value[1] sit before the try, so a malformed text throws out of the Runnable uncaught, on a worker thread, with the dialog already showing. On Android an uncaught exception there normally takes the process down. The picker probably never produces such text, but the row can also be filled from a loaded record, so I do not want to rely on it.

I considered keeping the parsing in the background and posting a cleanup back to the screen from each failure. That works, but it adds a thread hop to every branch and keeps the odd arrangement where views are read from a worker thread. Reading a few text views and parsing two integers and a date is trivial work, so there is nothing to gain from doing it off the main thread.

So I prefer to prepare the whole WaistHipLineUpData first and show the dialog only once there is a request to send. Both local failures then happen while no dialog exists, and each can show its toast and return. insertData already shows a toast and the dialog directly, so it is evidently meant to run on the main thread, and reading the views there is the natural place for it.

The executor stays, and its Runnable shrinks to the saveNewWaistHip call. I cannot assume that call is safe on the main thread, since it may do some work before it goes asynchronous, so moving it would be an unrelated risk. The Runnable no longer needs the activity at all, which also removes its early return when getActivity gives null after the dialog has been shown. The prepared data has to be final so that the anonymous class can capture it.

Preparing the data needs etRemark, tvRecordTime and medicalData from the outer method, and these are read today through a MedicalInfoCRUDActivity. The outer local is declared as BaseActivity, so its type has to change to the more specific one. getActivity already gives that type inside the Runnable, so this is safe, and the BaseActivity import then has no remaining use and goes away.

For the text I want one private reader that returns the two numbers, or null when the text does not have the expected form. onClick has the same split and parseInt sequence as the save, and it matters just as much: telling the user to choose again is useless if tapping the row throws on the same bad text. With a shared reader, onClick can open the picker at its existing default of 50 and 50 whenever nothing readable is there. Empty text reads as null too, so its separate emptiness check folds into the same branch.

Take "80/95 厘米". Today the split on the slash gives "80" and "95 厘米", the split on the space gives "95", and the save sets waist 80 and hip 95, while a tap opens the picker at 50 and 65. Under the new code the reader returns 80 and 95, the same values go into the request, and the tap still shows 50 and 65. Valid records are handled exactly as before.

Now take "80/". Java drops the trailing empty piece, so the split yields a single element and value[1] is out of bounds; today that throws in the Runnable after showLoadDialog, and throws in onClick as well. With the new code the length check returns null, the save shows its message without ever raising the dialog, and a tap opens the picker at 50 and 50. A text such as "null/null 厘米" fails in parseInt instead, and catching NumberFormatException brings it to the same result.

One subtle case is "80/ ", with only a space after the slash. Splitting a lone space on a space without a limit gives an empty array, so indexing its first element would throw despite the length check. Passing a limit of 2 keeps the empty pieces, parseInt then rejects the empty string, and the reader returns null. For ordinary text the limit makes no difference, because only the part before the first space is used. I leave the range of the numbers alone: a readable value below 30 still leads to a negative wheel position, and that is a separate question from a stuck save.

In errorResult I follow the presenter and activity null checks that the Runnable and the other methods already use in spirit, then hide the dialog, show a toast and do nothing else, so what was typed survives for another attempt. I do not compare the string argument with an endpoint: the listener is created only for this one save, so any error it receives ends that save. The success callback hides the dialog itself, so the callbacks are probably delivered on the main thread; that, and whether the request layer already shows its own error toast, still has to be checked.

A test should pin down the three failures separately. An error callback must hide the dialog and leave the activity unfinished; a time that dateFormat rejects must send nothing and never show the dialog; an unreadable row must do the same and still let onClick open the picker at 50 and 50. Alongside these, a valid row should still produce one request with the same waist, hip, remark, time and id, including -1 when medicalData is null. The comments describing background parsing and the success-only dialog must be corrected too.

@@ -2,9 +2,10 @@
  * Edits and saves a waist/hip record through a single row whose text has the form "<waist>/<hip>
  * <unit>". onCreat builds two wheel lists of whole centimeters and a TwoSelectView picker, then
  * pre-fills the row from activity.medicalData. Tapping the row opens the picker, and onClickOk
- * writes the picked text back into tvValues[0]. insertData parses that same text on a background
- * executor, fills a WaistHipLineUpData and sends it through MedicalApiManager. MedicalListenerImpl
- * sets the result and finishes the screen when the save succeeds.
+ * writes the picked text back into tvValues[0]. insertData parses that same text, fills a
+ * WaistHipLineUpData and sends it through MedicalApiManager on a background executor.
+ * MedicalListenerImpl sets the result and finishes the screen when the save succeeds; when it
+ * fails, the loading dialog is closed and the screen stays open for another try.
  */
 package com.dorsafen.presenter;
 
@@ -16,7 +17,6 @@
 import android.widget.Toast;
 
 import com.welletix.jkysbase.listener.GWResponseListener;
-import com.welletix.jkyswidgetactivity.activity.BaseActivity;
 import com.welletix.medical_service.R;
 import com.dorsafen.activity.healthfile.MedicalInfoCRUDActivity;
 import com.dorsafen.manager.MedicalApiManager;
@@ -64,7 +64,7 @@
     @Override
     public void insertData() {
         super.insertData();
-        final BaseActivity activity = getActivity();
+        MedicalInfoCRUDActivity activity = getActivity();
         if(activity == null){
             return;
         }
@@ -72,8 +72,32 @@
             Toast.makeText(activity, "请输入腰臀围", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading dialog is shown before the background work starts; the success callback is
-        // what hides it.
+        // Everything the request needs is read before the loading dialog is shown, so input that
+        // cannot be read ends the save here with no dialog left open.
+        int[] lines = parseWaistHip(tvValues[0].getText().toString());
+        if(lines == null){
+            Toast.makeText(activity, "腰臀围格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final WaistHipLineUpData lineData = new WaistHipLineUpData();
+        lineData.setRemark(activity.etRemark.getText().toString());
+        lineData.setWaist(lines[0]);
+        lineData.setHip(lines[1]);
+        try {
+            // The record time shown on screen is parsed with the inherited dateFormat.
+            lineData.setTime(dateFormat.parse(activity.tvRecordTime.getText().toString()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "记录时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is -1 when no record was loaded.
+        if(activity.medicalData != null){
+            lineData.setId(activity.medicalData.getId());
+        }else{
+            lineData.setId(-1);
+        }
+        // From here on a request is sent, and the listener hides the dialog on success and on error.
         activity.showLoadDialog();
         // Each save creates its own single-thread executor. Calling shutdown right after execute
         // lets the one submitted task finish, and then the thread ends.
@@ -81,34 +105,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                MedicalInfoCRUDActivity activity = getActivity();
-                if(activity == null){
-                    return;
-                }
-                WaistHipLineUpData lineData = new WaistHipLineUpData();
-                lineData.setRemark(activity.etRemark.getText().toString());
-                // value text has the form "<waist>/<hip> <unit>"
-                String[] value = tvValues[0].getText().toString().split("/");
-                // Example: "80/95 厘米" splits on "/" into "80" and "95 厘米", and splitting the
-                // second part on a space gives waist 80 and hip 95.
-                Integer wais = Integer.parseInt(value[0]);
-                Integer hip = Integer.parseInt(value[1].split(" ")[0]);
-                try {
-                    lineData.setWaist(wais);
-                    lineData.setHip(hip);
-                    // The record time shown on screen is parsed with the inherited dateFormat. The
-                    // id is -1 when no record was loaded. The save request is sent only if the
-                    // time parses.
-                    lineData.setTime(dateFormat.parse(activity.tvRecordTime.getText().toString()).getTime());
-                    if(activity.medicalData != null){
-                        lineData.setId(activity.medicalData.getId());
-                    }else{
-                        lineData.setId(-1);
-                    }
-                    MedicalApiManager.getInstance().saveNewWaistHip(new MedicalListenerImpl(WaistHipLinePresenter.this), lineData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                MedicalApiManager.getInstance().saveNewWaistHip(new MedicalListenerImpl(WaistHipLinePresenter.this), lineData);
             }
         });
         executorService.shutdown();
@@ -116,16 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        if(TextUtils.isEmpty(tvValues[0].getText())){
-            // With no value yet, both wheels start at position 50, which in the 30-based lists is
-            // 80 cm.
+        int[] lines = parseWaistHip(tvValues[0].getText().toString());
+        if(lines == null){
+            // With no value yet, or one that cannot be read, both wheels start at position 50,
+            // which in the 30-based lists is 80 cm.
             twoSelectView.show(v, 50, 50);
         }else {
-            String[] value = tvValues[0].getText().toString().split("/");
-            Integer wais = Integer.parseInt(value[0]);
-            Integer hip = Integer.parseInt(value[1].split(" ")[0]);
             // wheel positions are offset by the first entry (30)
-            twoSelectView.show(v, wais-30, hip-30);
+            twoSelectView.show(v, lines[0]-30, lines[1]-30);
         }
     }
 
@@ -173,6 +168,23 @@
     }
 
     /**
+     * Reads waist and hip, in that order, from a row text such as "80/95 厘米". Returns null when
+     * the text does not have that form.
+     */
+    private static int[] parseWaistHip(String text) {
+        String[] value = text.split("/");
+        if(value.length < 2){
+            return null;
+        }
+        try {
+            // The limit keeps empty parts, so there is always a first part to parse.
+            return new int[]{Integer.parseInt(value[0]), Integer.parseInt(value[1].split(" ", 2)[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the presenter weakly so that a request still in flight does not keep it alive.
      */
     private static class MedicalListenerImpl implements GWResponseListener {
@@ -205,7 +217,18 @@
 
         @Override
         public void errorResult(Serializable serializable, String s, int i, int i1) {
-
+            BaseMedicalInfoCRUDPresenter presenter = presenterWR.get();
+            if(presenter == null){
+                return;
+            }
+            MedicalInfoCRUDActivity activity = presenter.getActivity();
+            if(activity == null){
+                return;
+            }
+            // This listener serves only the waist/hip save, so any error ends that save. The screen
+            // stays open with its input so that the user can try again.
+            activity.hideLoadDialog();
+            Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
